The Base64 encoder spells out the bit arithmetic for a 3-byte group twice: once in the main loop and again, slightly altered, in the padding switch for the one or two leftover bytes. The three copies of the shift-and-mask expressions have to be kept in step by hand, and the loop counter is declared outside the loop only so the switch can reuse it. The output size is also computed with the same sub-expression repeated. I want the encoding written once and shared by full and partial groups. The output must stay exactly the same for every input and charset.

Today `encode` walks the input three bytes at a time. For each full group it writes four `ALPHABET` lookups, masking with `0xff` so negative bytes do not sign-extend, and then it may add a newline. After the loop, a `switch(len%3)` repeats the first two or three of those lookups for the leftover bytes, drops the terms that would read past the end, and appends one or two `'='`. So the same bit layout appears in three versions: the full group, the two-byte tail and the one-byte tail. A fix to one version, such as a masking change, has to be repeated by hand in the other two. Nothing forces them to agree.

A side effect of this layout is that `i` is declared before the loop, with a comment explaining that it must survive the loop for the switch. After the loop `i` always equals `n3`, because the loop stops at the first multiple of three that is not below `n3`, and `n3` is itself a multiple of three. The switch could just as well start at `n3`, and then `i` can be scoped to the loop.

I plan to add one private static helper that encodes between one and three bytes, starting at an offset, into four output chars at a given position, and returns the new position. Missing input bytes count as zero, and the output slots that depend only on missing bytes become `'='`. The loop calls it with a count of 3. The tail calls it once with `len%3` when that is non-zero. The newline check stays in the loop exactly as it is, so newline placement does not change, and the tail group still never gets a newline after it.

I considered keeping the switch and only pulling out the first two lookups, since all three versions share them. That still leaves two partial copies and an awkward split of one group across two places. Another option is to pad the input with zeros and trim the output. That needs an extra buffer or special-casing, and it hides the padding rule. Passing a count to one helper keeps the rule in one place and allocates nothing.

I need to check that the helper gives the same char as the old code in every slot. In the helper each byte is read once as `in[k]&0xff`. The first char is `b0>>2`, as before. The second is `(b0&3)<<4|b1>>4`. With `b1` zero for a one-byte tail this reduces to the old `(bytes[i]&3)<<4`, and `(b0&3)` on the masked value equals `bytes[i]&3` on the signed byte. The third is `(b1&0xf)<<2|b2>>6`, which for a two-byte tail with `b2` zero is the old `(bytes[i+1]&0xf)<<2`. For a one-byte tail it is `'='`. The fourth is `b2&0x3f`, which equals the old `bytes[i+2]&0x3f` because the low six bits do not depend on sign. For a short tail it is `'='`. The masking comment moves into the helper, where the masking now happens.

Take the input of two bytes `0xff, 0x01`. Here `len` is 2, `n3` is 0, and the loop does not run. In the present code, case 2 gives index 63, then `3<<4|0` is 48, then `1<<2` is 4, then `'='`, so the result is "/wE=". The helper called with a count of 2 sees `b0`=255, `b1`=1, `b2`=0 and yields the same 63, 48 and 4 followed by `'='`, which is "/wE=" again. For a single byte `0xff`, the old case 1 and the new helper both give indices 63 and 48 followed by two `'='`, so the output is "/w==".

The buffer size expression computes `(len*4)/3` twice. I will store it once in a local and add a seventy-sixth of it, plus 3, as before. The values do not change. For `len`=5 it is still 6 + 0 + 3 = 9, and the comment about using 8 of the 9 bytes stays true. I will reword that comment to refer to the tail group instead of the switch. The comment about `i` keeping its value is removed together with the declaration.

The edge cases are an empty input, where the loop and the tail are both skipped and `pos` stays 0, and inputs whose length is a multiple of three, where the tail call is skipped by the `len%3 != 0` guard. The guard matters because the helper always reads `in[off]`, and an offset equal to `len` would be out of range. Negative bytes in every position of a group are covered by the masks. The public signature, the checked exception, the `US-ASCII` fallback for a null charset and the newline every 76 chars are all untouched.

A test should compare output against the standard library encoder's MIME flavour, or against fixed strings. It should use lengths 0 through 5 and a length that crosses the 76-char line break, with bytes drawn from the full signed range so negative values hit every slot. It should also cover tails of length 1 and 2 at each of those sizes, and check that no trailing newline appears after the final group.

@@ -19,6 +19,25 @@
     };
 
     /**
+     * Encode count (1 to 3) bytes of in, starting at off, as 4 Base64 chars into out at pos.
+     * Missing bytes are padded with '='.
+     * @return the position in out after the 4 chars written.
+     */
+    private static int encodeGroup(byte[] in, int off, int count, byte[] out, int pos) {
+        // Masking with 0xff stops negative bytes from sign-extending before the shift, so
+        // every index stays within 0..63. Missing bytes count as zero.
+        int b0 = in[off]&0xff;
+        int b1 = count>1 ? in[off+1]&0xff : 0;
+        int b2 = count>2 ? in[off+2]&0xff : 0;
+
+        out[pos++] = ALPHABET[b0>>2];
+        out[pos++] = ALPHABET[(b0&3)<<4|b1>>4];
+        out[pos++] = count>1 ? ALPHABET[(b1&0xf)<<2|b2>>6] : (byte)'=';
+        out[pos++] = count>2 ? ALPHABET[b2&0x3f] : (byte)'=';
+        return pos;
+    }
+
+    /**
      * Encode bytes to Base64 string.
      * @param bytes the bytes to be encoded.
      * @param charset Charset used in the output String serialization.
@@ -28,29 +47,22 @@
     public static String encode(byte[] bytes, String charset)
         throws UnsupportedEncodingException {
 
-        // i keeps its value after the loop, because the padding switch reads the 1 or 2 leftover
-        // bytes starting at i.
-        int i;
         int pos = 0;
         // lines counts the inserted newlines, so pos - lines is the number of Base64 chars written
         // so far.
         int lines = 0;
         int len = bytes.length;
         // Every 3 input bytes produce 4 output bytes, plus a new line char every 76 output chars.
-        byte[] out = new byte[(len*4)/3+((len*4)/3)/76 + 3];
+        int chars = (len*4)/3;
+        byte[] out = new byte[chars + chars/76 + 3];
 
         // 3*(len/3) input bytes encode into 4*(len/3) output + newline.
         int n3 = len-len%3;
-        // For len=5, n3 is 3. The loop emits 4 chars and the switch emits 4 more ending in one
-        // '=', using 8 of the 9 allocated bytes.
-        for(i=0;i<n3;i+=3) {
+        // For len=5, n3 is 3. The loop emits 4 chars and the tail group emits 4 more ending in
+        // one '=', using 8 of the 9 allocated bytes.
+        for(int i=0;i<n3;i+=3) {
 
-            // Masking with 0xff stops negative bytes from sign-extending before the shift, so
-            // every index stays within 0..63.
-            out[pos++] = ALPHABET[(bytes[i]&0xff)>>2];
-            out[pos++] = ALPHABET[(bytes[i]&3)<<4|(bytes[i+1]&0xff)>>4];
-            out[pos++] = ALPHABET[(bytes[i+1]&0xf)<<2|(bytes[i+2]&0xff)>>6];
-            out[pos++] = ALPHABET[bytes[i+2]&0x3f];
+            pos = encodeGroup(bytes, i, 3, out, pos);
 
             if((pos-lines)%76==0 && pos!=0) {
                 // Inserting new line is needed.
@@ -62,18 +74,8 @@
 
         // len%3 == 0 needs no padding. One or two leftover bytes still yield 4 chars, padded with
         // '='.
-        switch(len%3) {
-            case 2: out[pos++] = ALPHABET[(bytes[i]&0xff)>>2];
-                    out[pos++] = ALPHABET[(bytes[i]&3)<<4|(bytes[i+1]&0xff)>>4];
-                    out[pos++] = ALPHABET[(bytes[i+1]&0xf)<<2];
-                    out[pos++] = '=';
-                    break;
-
-            case 1: out[pos++] = ALPHABET[(bytes[i]&0xff)>>2];
-                    out[pos++] = ALPHABET[(bytes[i]&3)<<4];
-                    out[pos++] = '=';
-                    out[pos++] = '=';
-                    break;
+        if(len%3 != 0) {
+            pos = encodeGroup(bytes, n3, len%3, out, pos);
         }
 
         // Only the first pos bytes are used. A null charset falls back to US-ASCII.
